The profile observer picks its job from a bare integer, and the switch treats every value other than 0 and 1 as "set the transaction badge count". A mistyped or stale kind is therefore accepted without complaint. It then either quietly drives the badge or fails much later with a ClassCastException when the first value arrives, far from the observe call that caused it. I want the three supported kinds to have readable names that callers can use. Unsupported kinds should be rejected at once when the observer is built. The three existing streams must behave exactly as they do today.

The observer serves three LiveData streams of the profile fragment and decides what to do from `kind`, an int set in the constructor. In `onChanged` the switch has `case 0` for a User, `case 1` for a Boolean loading flag, and a `default` branch that casts the value to Integer and calls `btTransaction.setCount`. The constructor copies whatever int it gets into `kind` without checking it. The fragment builds three of these with 0, 1 and 2, so the badge stream only works because 2 happens to fall into `default`.

That catch-all is the weakness. Any value outside 0 and 1 is read as "transaction count", including typos, negative numbers or a fourth kind someone adds later. Suppose a new stream is wired with kind 3 and emits Booleans. Today the observer is built without complaint. On the first emission the cast `(Integer) obj` in `default` throws ClassCastException inside the LiveData dispatch, and nothing ties it to the observe call. If the mistyped stream happens to emit Integers, nothing fails at all and the badge shows the wrong number. The header comment and the field comment both describe the ints by number, and "any other value" is stated as the rule. That is honest, but it makes the fragility part of the design.

I want three things. First, public constants `KIND_USER`, `KIND_LOADING` and `KIND_TRANSACTION_COUNT` with the values 0, 1 and 2, so the meaning of each kind has a name. Second, a constructor that refuses any other value with an IllegalArgumentException naming the bad kind. Third, a switch whose cases use those names, with the badge branch as an explicit case rather than `default`. Because the values are unchanged, `new ProfileObserver(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as now. The fragment can move to the names whenever it likes.

An enum would read nicer, but the callers pass plain ints to the constructor, and an enum parameter would break them. Keeping the int and adding `static final int` constants keeps every existing call site valid. Because they are compile-time constants, they can also label the switch cases directly. Splitting the class into three observer subclasses is the other shape the code suggests. It would also change how the fragment builds them, which is more than asked.

Once the constructor validates, the switch does not need a `default` to compile, but keeps one to document intent. I make it throw IllegalStateException with the offending kind. It is unreachable for any instance built through the constructor, and it guards against the switch and the constructor check drifting apart if a kind is ever added to one and not the other. The branch bodies stay as they are: the same casts, the same `Intrinsics` checks, the same `setUser`, listener reinstall with the 1000 ms throttle, `setLoading` and `setCount` calls. So the behaviour for valid kinds is identical, including the ClassCastException when a stream delivers the wrong type.

Two examples. With kind 2 and an emitted Integer 5, both the present and the new code cast 5 to Integer and call `setCount(5)` on the transaction button. With kind 3, the present code builds the observer and later either sets the badge or throws ClassCastException on a non-Integer value. The new code throws IllegalArgumentException with "Unknown ProfileObserver kind 3" from the constructor, before the observer is registered.

The comments have to follow. The class header currently says that any other value sets the badge count. It should instead name the three kinds and say that others are rejected when the observer is built. The remark about binding availability still holds and stays. The field comment's example "kind 1 fed an Integer fails" becomes the same statement about `KIND_LOADING`, and it should say which values `kind` may hold. The inline comments in the branches stay true and are left alone.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps the value in `kind`. Constructing with -1 and 3 throws IllegalArgumentException. The constants equal 0, 1 and 2, so the fragment's literal arguments keep mapping to the same branches. An observer of kind `KIND_TRANSACTION_COUNT` fed an Integer still reaches `setCount`, and one of kind `KIND_LOADING` fed an Integer still fails the cast as documented.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves three ProfileFragment LiveData streams, chosen by kind when it is
- * built. Kind 0 binds a User and installs the orders click listener again, kind 1 sets the loading
- * flag, and any other value sets the badge count on the transaction button. Every branch writes
- * into the fragment's MainScreenBaseBinding, so each update relies on that binding being available
- * when it arrives.
+ * built. KIND_USER binds a User and installs the orders click listener again, KIND_LOADING sets
+ * the loading flag, and KIND_TRANSACTION_COUNT sets the badge count on the transaction button.
+ * Any other kind is rejected when the observer is built, so a wrong value fails at the observe
+ * call instead of being read as a badge count. Every branch writes into the fragment's
+ * MainScreenBaseBinding, so each update relies on that binding being available when it arrives.
  */
 package app.profile;
 
@@ -23,9 +24,16 @@
 import vn.cydenix.ui.profile.ProfileFragment;
 
 public final class ProfileObserver implements Observer {
+    /** Binds the delivered User and reinstalls the orders click listener. */
+    public static final int KIND_USER = 0;
+    /** Sets the loading flag from the delivered Boolean. */
+    public static final int KIND_LOADING = 1;
+    /** Sets the transaction button badge from the delivered Integer. */
+    public static final int KIND_TRANSACTION_COUNT = 2;
+
     /**
-     * The value delivered must match the branch, or the cast throws ClassCastException; for
-     * example, kind 1 fed an Integer fails.
+     * One of KIND_USER, KIND_LOADING or KIND_TRANSACTION_COUNT. The value delivered must match the
+     * kind, or the cast throws ClassCastException; for example, KIND_LOADING fed an Integer fails.
      */
     public final int kind;
     public final ProfileFragment fragment;
@@ -33,7 +41,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER:
                 ProfileFragment profileFragment = this.fragment;
                 User user = (User) obj;
                 int i = ProfileFragment.INITIAL_TAB_INDEX;
@@ -45,7 +53,7 @@
                 // repeated taps on the orders button.
                 AndroidExtensionsKt.setThrottledClickListener(root, 1000L, new ProfileOrdersClickListener(profileFragment));
                 return;
-            case 1:
+            case KIND_LOADING:
                 BindingFragment bindingFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i2 = ProfileFragment.INITIAL_TAB_INDEX;
@@ -55,17 +63,24 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 mainScreenBaseBinding.setLoading(bool);
                 return;
-            default:
+            case KIND_TRANSACTION_COUNT:
                 BindingFragment bindingFragment2 = this.fragment;
                 Integer num = (Integer) obj;
                 int i3 = ProfileFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(bindingFragment2, "this$0");
                 ((MainScreenBaseBinding) bindingFragment2.getBinding()).btTransaction.setCount(num);
                 return;
+            default:
+                // The constructor only accepts the three kinds above, so this guards against the
+                // switch and that check drifting apart.
+                throw new IllegalStateException("Unknown ProfileObserver kind " + this.kind);
         }
     }
 
     public ProfileObserver(ProfileFragment profileFragment, int i) {
+        if (i != KIND_USER && i != KIND_LOADING && i != KIND_TRANSACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown ProfileObserver kind " + i);
+        }
         this.kind = i;
         this.fragment = profileFragment;
     }
